The help screens built on the page-swiping base activity decode every page picture at the full pixel size of the resource file, however large that is, and never free the result. Swiping back and forth through a long help series decodes a fresh full-size copy each time a page is created, and leaves the old ones for the garbage collector. Large pictures can exhaust memory on modest devices. Pages should be decoded no larger than the screen can show, and their pictures should be freed when the pager drops a page or the activity is destroyed.

Today instantiateItem calls decodeImage with only a resource id and RGB_565. decodeImage opens the resource as a raw stream and hands it straight to BitmapFactory with nothing but inPreferredConfig set. Reading a drawable through openRawResource gives the file's bytes, so the picture comes out at exactly its stored pixel size, with no density scaling and no fitting to the screen. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count, which is the part that grows with the artwork.

The second half of the problem is lifetime. destroyItem only removes the page view from the container. The Bitmap decoded for that page stays referenced by the ImageView inside the removed view until the collector gets to it. The comment in instantiateItem already says the picture is decoded afresh whenever the pager creates the page again. By default the pager also keeps the neighbours of the current page alive, so several full-size pictures can be live at once, plus whatever is still waiting to be collected.

To make this concrete, take a 2160×3840 picture on a 720×1280 screen. Under the present lines it decodes to 2160×3840 at two bytes per pixel, which is 16,588,800 bytes for a single page, even though the screen can show at most a ninth of those pixels. With sizing, the same page decodes at sample size 2 to 1080×1920, which is 4,147,200 bytes. A 1080×1920 picture on the same screen is left alone: halving it once gives 540×960, and neither side reaches 720 or 1280, so the sample size stays 1 and the result is what it is today.

For the sizing I use BitmapFactory's own two-pass approach. A first pass with inJustDecodeBounds reads only outWidth and outHeight, and then the real decode runs with inSampleSize set. A raw resource stream cannot be rewound reliably, so each pass opens its own stream in its own try-with-resources, and both streams are closed. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so sampling at decode time is the only approach that actually lowers the worst case.

The sample-size rule needs care because the pictures are shown fitted inside the box, not cropped to fill it. If I demanded that both sides stay at or above the bound, a landscape 2048×1536 picture on a portrait 720×1280 screen would never shrink, since 1536 halved is already below 1280. Instead the factor doubles while the picture halved once more would still reach at least one bound. For 2048×1536 that gives 1024 ≥ 720, so the factor becomes 2, and at the next step 512 and 384 both fall short, so it stays at 1024×768. This rule never undersizes a fitted picture. Whichever side still reaches its bound is at least as large as that side will be drawn, because fitting never draws a side larger than its bound.

A bound of 0 or less counts as unlimited and never drives the shrinking. The loop always ends, because any positive bound is eventually missed as the quotient falls to 0. If both bounds are unlimited, the loop never runs and the result is 1.

The existing public decodeImage(int, Bitmap.Config) keeps its exact behaviour. It now delegates to the bounded form with both bounds at 0. With no bound the bounds pass is skipped entirely, so that path still opens one stream and decodes at full size, as it does today. The bounded form is a second public method next to it rather than a changed signature, because subclasses may well call the existing one. Error handling mirrors the current one: an IOException on either pass yields null. If the bounds pass cannot read dimensions, the stream is undecodable, and the full pass would return null anyway, so returning null early gives callers the same result.

For the bounds passed from instantiateItem I use the display metrics rather than the container's width and height. instantiateItem can run before the pager has been laid out, when its size may still be zero. The pager probably never exceeds the screen, so the screen size is a safe upper bound that is always available. After a rotation the activity is recreated and the new metrics apply.

Freeing is the part where a careless version would do damage. The caption comment says that a 0 image id leaves the picture as the layout has it. If help_item supplies its own src, that drawable's bitmap comes from the shared resource cache, and recycling it would corrupt every later use. So only bitmaps the adapter decoded itself may be recycled. I remember the decoded bitmap on the page view with setTag when instantiateItem sets it. The release step acts only when the tag is a Bitmap. A null decode result leaves a null tag and nothing is released. Nothing else in this class uses view tags, and isViewFromObject compares views by identity, so the tag does not interfere with paging.

The release step clears the tag, sets the ImageView's bitmap to null first so the view can never try to draw a recycled bitmap, and then recycles the bitmap if it is not already recycled. Clearing the tag makes a second call on the same page harmless, which matters because two callers may reach it.

destroyItem releases the page after removing it from the container. Each return to a position inflates a brand-new page, so the dropped view is never reused.

Pages the pager still holds when the activity ends never pass through destroyItem, so onDestroy walks the pager's children and releases each one before calling super. That requires keeping the pager in a field instead of the local variable in initControl. The assignment stays in the same spot, after the adapter-related lookups, so the order of setup does not change. Some subclasses override initControl and may not call super, in which case the field is still null. The null check in onDestroy covers that case without touching their setup. BaseActivity probably does not make onDestroy final, but that is worth confirming.

The file header comment and the field comment describe the new lifetime. The instantiateItem comment keeps its statement about fresh decoding and null results, both of which stay true, and adds why the screen bounds the decode. The decodeImage comment now says it decodes at full size, which is what its callers get.

A test should pin down computeSampleSize. Cases: 2160×3840 into 720×1280 gives 2; 1080×1920 into the same box gives 1; 2048×1536 into 720×1280 gives 2; and both bounds at 0 give 1 without looping. It should also check that decodeImage with two arguments still returns a full-size bitmap. Finally, destroying a page whose picture came from the layout rather than a decode must leave that drawable usable.

@@ -3,8 +3,10 @@
  * row of dot indicators that follows the current page. Subclasses supply the pages through
  * getViewPageItemList. initControl builds one indicator per page and attaches an adapter and a
  * page-change listener to the pager. The adapter inflates a page view on demand from the item at
- * that position. The listener passes the selected position to updateGroup, which swaps indicator
- * images using curPosition as the only shared state.
+ * that position, decoding its picture no larger than the screen needs, and frees that picture
+ * again when the pager drops the page or the activity is destroyed. The listener passes the
+ * selected position to updateGroup, which swaps indicator images using curPosition as the only
+ * shared state.
  */
 package com.zaldemex.iautolink3;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,29 @@
      * first page the pager shows.
      */
     private int curPosition = 0;
+    /**
+     * The pager from initControl, kept so onDestroy can free the pictures of pages still attached;
+     * it stays null if initControl of this class never ran.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Pages the pager still holds never reach destroyItem, so their pictures are freed here.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                releasePage(viewPager.getChildAt(i));
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +92,7 @@
             }
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guidePages);
+        viewPager = (ViewPager) findViewById(R.id.guidePages);
 
         ViewPageAdapter pageAdapter = new ViewPageAdapter();
         viewPager.setAdapter(pageAdapter);
@@ -94,14 +115,49 @@
     }
 
     /**
-     * BitmapFactory returns null if the stream cannot be decoded; the stream is closed after.
+     * Decodes the resource at its full size. BitmapFactory returns null if the stream cannot be
+     * decoded; the stream is closed after.
      */
     public Bitmap decodeImage(int resId, Bitmap.Config decodeConfig) {
+
+        return decodeImage(resId, decodeConfig, 0, 0);
+    }
+
+    /**
+     * Decodes the resource shrunk by the largest power of two that still leaves it at least
+     * maxWidth wide or at least maxHeight high, so a picture shown fitted inside that box is never
+     * drawn larger than it was decoded. A bound of 0 or less places no limit on that side, and with
+     * both such the picture is decoded at full size. Returns null, like BitmapFactory, if the stream
+     * cannot be decoded; every stream opened is closed after.
+     */
+    public Bitmap decodeImage(int resId, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the picture's dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+
+            try (InputStream in = getResources().openRawResource(resId)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+
+            // Without dimensions the stream is undecodable, and the full pass would give null too.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The caller chooses the pixel format; the adapter passes RGB_565, which stores two bytes
         // per pixel with no alpha, half the memory of ARGB_8888.
         opt.inPreferredConfig = decodeConfig;
+        // 1 keeps the full size; 2 halves each side, a quarter of the pixels, and so on.
+        opt.inSampleSize = sampleSize;
 
         try (InputStream in = getResources().openRawResource(resId)) {
             return BitmapFactory.decodeStream(in, null, opt);
@@ -113,6 +169,43 @@
     }
 
     /**
+     * Doubles the sample size while the picture halved once more would still reach one of the
+     * bounds; a bound of 0 or less never counts as reached, so it never drives the shrinking.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Frees the picture the adapter decoded for a page, if any. Pictures the layout supplies itself
+     * belong to the shared resource cache and are left alone. A second call does nothing.
+     */
+    private void releasePage(View pageView) {
+
+        Object tag = pageView.getTag();
+        if (!(tag instanceof Bitmap)) {
+            return;
+        }
+
+        pageView.setTag(null);
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.helpitem_imageView);
+        // Detached first so the view can never draw a recycled bitmap.
+        imageView.setImageBitmap(null);
+
+        Bitmap bmp = (Bitmap) tag;
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
+    /**
      * Called once from initControl; the returned list fixes both the page count and the number of
      * indicators.
      */
@@ -172,7 +265,10 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
 
-            view.removeView((View) object);
+            View pageView = (View) object;
+            view.removeView(pageView);
+            // The page is never shown again; a new one is inflated if the pager comes back to it.
+            releasePage(pageView);
         }
 
         @SuppressLint("InflateParams")
@@ -192,10 +288,15 @@
 
             if (viewPageItem.getImgId() != 0) {
                 // Decoded afresh each time the pager creates this page, and a null result leaves
-                // the image view empty.
-                Bitmap bmp = decodeImage(viewPageItem.getImgId(), Bitmap.Config.RGB_565);
+                // the image view empty. The pager is no larger than the screen, so the screen size
+                // bounds the decode even before the pager has been laid out.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bmp = decodeImage(viewPageItem.getImgId(), Bitmap.Config.RGB_565,
+                        metrics.widthPixels, metrics.heightPixels);
                 ImageView imageView = (ImageView) pageView.findViewById(R.id.helpitem_imageView);
                 imageView.setImageBitmap(bmp);
+                // Remembered on the page so releasePage frees only what this adapter decoded.
+                pageView.setTag(bmp);
             }
 
             view.addView(pageView);
